When the dark glass pane's loot result comes back empty, it always falls back to a stack of one fixed vanilla block. A pack maker cannot have the pane drop itself instead, so it cannot be picked back up after breaking. We want an opt-in switch that makes the pane its own fallback drop, with the current behaviour kept as the default.

Today `CustomBlock.func_220076_a` asks the superclass for drops and returns that list whenever it is non-empty. Only when the loot result is empty does it build its own answer. That answer is hard-wired: `Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1))`, a fixed vanilla block taken from `Blocks`. The comment above it even stresses that the pane itself is never the fallback. Nothing in the element lets anyone choose otherwise. Anyone who wants panes to be recoverable has to edit this method.

I could simply swap the fallback to `this`. That silently changes what every existing world gets when it breaks a pane, and the rules of the task say defaults stay as they are. Supplying a loot table is the data-driven route, but that is a separate resource and does not live in this class. The smallest change that fits the element's job is a switch on `CustomBlock`: a public static boolean, `dropSelfWhenEmpty`, that defaults to false. I place it next to the drop method it governs, where it is easy to find and set from mod setup code. It is static because the block is a single registered instance reached through the `block` holder. A per-instance property would need constructor changes and a way to reach the instance before registration.

The new branch sits after the superclass check and before the existing fallback. A non-empty loot result therefore still wins in every case, and the option only decides what fills the empty case. With the option on, the method returns a single stack built from `this` with count 1. `ItemStack` already accepts a block here, since the existing line passes one from `Blocks`, so no new import is needed. The header comment at the top of the file says drops fall back to a fixed vanilla block, which stops being the whole truth. I mend it to mention the option, and I reword the in-method comment that says the fallback is never this pane.

Two examples. Suppose a pane is broken and the superclass returns an empty list. With the option left at false, the present and new code both return one stack of `Blocks.field_150350_a` with count 1. With the option set to true, the new code returns one stack of the dark glass pane with count 1. If the superclass returns, say, a single pane stack, both present and new code return exactly that list whatever the option says.

A test should pin all three paths. The first is non-empty loot passed straight through. The second is empty loot with the flag off, giving the vanilla block stack. The third is empty loot with the flag on, giving a stack whose item is the pane's own block item. The flag is read on every call that gets an empty loot result and is not synchronised, so it is meant to be set once during setup, before any pane breaks. I note that in the comment on the field.

@@ -2,7 +2,8 @@
  * Registers a pane block and its item, and on the client gives it the same render layer as the
  * dark glass block. Building on PaneBlock, it takes its shape and its links to neighbouring blocks
  * from the superclass. Like the other elements, the item supplier reads the static block field and
- * so must run after the block is injected. Drops fall back to a fixed vanilla block.
+ * so must run after the block is injected. Drops fall back to a fixed vanilla block, or to the
+ * pane itself when dropSelfWhenEmpty is switched on.
  */
 package net.mcreator.neverdark.block;
 
@@ -58,14 +59,21 @@
 			setRegistryName("dark_glass_pane");
 		}
 
+		// When true, an empty loot result yields one of this pane instead of the fixed vanilla
+		// fallback. Off by default so existing drops stay as they are; set it during mod setup,
+		// before any pane is broken.
+		public static boolean dropSelfWhenEmpty = false;
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Superclass drops are returned when present.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the loot result is empty, the fallback is a stack of a fixed vanilla block from
-			// Blocks, never this pane itself.
+			// With the option on, the pane itself is the fallback, so it can be picked back up.
+			if (dropSelfWhenEmpty)
+				return Collections.singletonList(new ItemStack(this, 1));
+			// Otherwise the fallback is a stack of a fixed vanilla block from Blocks.
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
 		}
 	}
